The link that puts the app's data folder at its device path is one for the whole host, yet nothing really reserves it. Two test JVMs that find the path free together can delete each other's link, and a broken run costs the next one a two-minute wait and leaves its folders behind. Give the link one owner at a time: others wait up to the same two minutes, then fail with a clear message instead of taking it over. Leftovers of a dead run should be replaced at once and their folders removed at unlinking. Unlinking without having linked should do nothing.

The device path /data/data/br.com.calleria is shared by every test JVM on the host, and ligarPastaDoBancoDoDispositivo treats the presence of something at that path as the sign that another JVM is using it. It polls Files.exists with NOFOLLOW_LINKS every 200 ms for at most 600 rounds, then makes the missing folders, deletes whatever is at the path and creates its own link. Presence is a weak sign of ownership, and every problem here follows from that.

The first problem is the gap between looking and linking. Say JVM A and JVM B both look while the path is free. Both leave the loop at round 0. A creates its link to its own data folder and starts its test. B, already past the loop, reaches deleteIfExists, removes A's link and puts its own there. From then on whatever A opens through the device path is B's data. No exception is thrown on either side; A just checks the wrong folder, which is the worst way for a test to go wrong.

The second problem is the mirror image at unlinking. A deletes its link and then walks up deleting folders. In between, B can see the path free and go on. Depending on the exact moment, B's link is already in the folder A is about to delete, so A gets a DirectoryNotEmptyException, or the folder disappears under B between createDirectories and createSymbolicLink and B fails there. Neither test did anything wrong.

The third is the broken run. Suppose /data exists, /data/data does not, and a JVM dies after linking. In that JVM criada was /data/data, but that was only a static field. The next run finds the stale link, sleeps through all 600 rounds, which is 120 s, and only then replaces it. The parent now exists, so its walk never assigns criada, and desligarPastaDoBancoDoDispositivo removes the link but leaves /data/data on the host for good.

The wait has a matching flaw: it cannot tell a dead holder from a slow one. A JVM that legitimately keeps the link for longer than 120 s has it deleted from under it. So the same timeout is too long for the dead case and unsafe for the live one, and tuning the number only moves the trade.

What I want is a sign of ownership that is taken atomically and goes away with its owner. An operating system file lock is exactly that, and java.nio offers it through FileChannel.tryLock. I take it on a small file in the temporary folder before touching the device path and keep it until unlinking. For a competing process tryLock returns null while the lock is held, so the poll keeps its shape, 600 tries 200 ms apart, but now asks the right question. If the holder died, the system has already dropped the lock and the first try succeeds.

I considered making the creation of the link itself the atomic step, since createSymbolicLink fails when the name is taken. That closes the linking race but still cannot distinguish a stale link from a live one, and it does nothing for the folders being removed while someone else is linking. Writing a process id somewhere and checking whether it is alive would need its own atomicity and suffers from reused ids. The lock covers linking, unlinking and death with one mechanism.

When the 120 s run out with the lock still held, the holder is alive by definition, so taking over is never right. I throw an IllegalStateException that names the path, the exception type already used for the ports in this class. That is a deliberate change: a caller that used to go on with a stolen link now fails, and it fails saying why.

For the folders, I let the lock file hold the path in criada, written before createDirectories so that a death after that point is covered. In the example above the dead run leaves the text /data/data. The next run gets the lock on the first try, reads that text into criada, finds nothing missing in the walk, replaces the link, and at the end deletes both the link and /data/data. Under the present lines the same sequence takes two minutes and leaves the folder.

Combining a recorded folder with a fresh walk needs care. If the record says /data and only /data/data is missing now, a plain assignment would lower criada to /data/data and forget /data. So the walk replaces criada only when the folder at hand is not already below it. In the opposite case, a record of /data/data with /data gone too, the walk ends at /data and that value wins. The record can only ever lead to ancestors of the link being deleted, because the removal loop starts at the link's parent and checks startsWith.

Two properties of file locks shape the rest. On POSIX systems, closing any channel on a file can release the locks the whole process holds on it, so the record must be read and written through the locked channel and not with Files.readAllBytes or Files.write. And the lock file must never be deleted: a JVM waiting on the deleted file and another that creates it anew could each hold a lock and believe itself alone. It stays in the temporary folder, tiny and usually empty, which I think is a fair price. I keep the FileLock itself in a static field, which also keeps its channel reachable for as long as the link is in place.

Unlinking becomes simpler. Today it compares the link's target with the current data folder to decide whose link it is. With the lock, holding it is the answer: if trava is null the method returns, otherwise any link at the path is this JVM's or a dead run's and goes. That also covers a link left by an earlier test of the same JVM, whose data folder was probably a different one. The release sits in a finally, so a folder that cannot be deleted still surfaces its DirectoryNotEmptyException but does not block the other JVMs, and the record is cleared so that the failure does not repeat in every later run.

A second call to link in the same JVM, without an unlink in between, must not try to lock again, since an overlapping request within one JVM throws. It keeps the lock it has and makes the link anew, where today it would wait out its own link. If linking fails after the lock is taken, the lock stays until the unlink call, which then clears the folders too. Existing users such as BackupUtilsTest and FrmPreCadastroFormularioTest call these methods without arguments and keep compiling; the signatures do not change.

A test worth having leaves a dangling link and a record naming /data/data, links, and checks that it does not wait, that the link leads to the current data folder, and that unlinking removes both link and folder. A second one needs a child JVM holding the lock, to pin that the link is untouched until the child ends. Both need a host where /data can be written, which I assume holds wherever the present methods already run. An unlink without a prior link, with a foreign link in place, should leave that link alone.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,14 @@
 	private static final Path DADOS_APP = Paths.get("/data/data/br.com.calleria");
 	/** The first folder above the link made for it, removed with the link. */
 	private static Path criada;
+	/**
+	 * The file whose lock says which JVM has the link; the system drops the lock when that JVM ends, however it ends.
+	 * It holds the path of criada, for the run after a broken one. It is never deleted: a JVM waiting on the deleted
+	 * file and one that made it anew could both get a lock.
+	 */
+	private static final Path ARQUIVO_TRAVA = Paths.get(System.getProperty("java.io.tmpdir"), "br.com.calleria.dados.lock");
+	/** Held from ligarPastaDoBancoDoDispositivo to desligarPastaDoBancoDoDispositivo; null when the link is not ours. */
+	private static FileLock trava;
 
 	private Cenario() {
 	}
@@ -117,36 +128,88 @@
 
 	/**
 	 * The app's data folder where BackupUtils and PathUtils look for it, as on a device; the path is one for the whole
-	 * host, so a link another test JVM holds is waited for (and one left by a broken run replaced).
+	 * host, so the JVM that links it holds a lock until desligarPastaDoBancoDoDispositivo. A link another test JVM
+	 * holds is waited for, with an IllegalStateException if it is not given up in time; one left by a broken run is
+	 * replaced at once, since its lock ended with it.
 	 */
 	public static void ligarPastaDoBancoDoDispositivo() throws Exception {
-		// Polls every 200 ms for at most 600 rounds, which is 120 s; NOFOLLOW_LINKS counts a
-		// dangling link as present. Whatever is still there after the wait is deleted below and
-		// replaced.
-		for (int i = 0; i < 600 && Files.exists(DADOS_APP, LinkOption.NOFOLLOW_LINKS); i++)
-			Thread.sleep(200);
+		// A second call in this JVM keeps the lock it has and only makes the link anew.
+		if (trava == null)
+			trava = travar();
+		// The folders a broken run made for its link are now this one's to remove.
+		String anterior = lerCriada();
+		if (criada == null && !anterior.isEmpty())
+			criada = Paths.get(anterior);
 		// Walks up to the first existing ancestor and leaves criada on the highest missing folder:
-		// if /data exists but /data/data does not, criada is /data/data. When the parent already
-		// exists, criada keeps its earlier value.
+		// if /data exists but /data/data does not, criada is /data/data. An earlier value stays
+		// when the parent already exists or when the missing folder is below it.
 		for (Path p = DADOS_APP.getParent(); !Files.exists(p); p = p.getParent())
-			criada = p;
+			if (criada == null || !p.startsWith(criada))
+				criada = p;
+		// Written before the folders are made, so that a run broken after this point leaves it.
+		gravarCriada();
 		Files.createDirectories(DADOS_APP.getParent());
 		Files.deleteIfExists(DADOS_APP);
-		// Points at this JVM's Robolectric data directory, which desligarPastaDoBancoDoDispositivo
-		// checks before deleting the link.
+		// Points at this JVM's Robolectric data directory; the lock, not the target, says whose the
+		// link is.
 		Files.createSymbolicLink(DADOS_APP, RuntimeEnvironment.getApplication().getDataDir().toPath());
+	}
+
+	/** Waits for the lock of ARQUIVO_TRAVA; a live JVM that keeps it is never robbed of the link. */
+	private static FileLock travar() throws Exception {
+		FileChannel canal = FileChannel.open(ARQUIVO_TRAVA, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+		// Tries every 200 ms for at most 600 rounds, which is 120 s.
+		for (int i = 0; i < 600; i++) {
+			FileLock obtida = canal.tryLock();
+			if (obtida != null)
+				return obtida;
+			Thread.sleep(200);
+		}
+		canal.close();
+		throw new IllegalStateException("Another test JVM still holds " + DADOS_APP);
+	}
+
+	/**
+	 * The folder recorded in ARQUIVO_TRAVA, or an empty text. Read through the locked channel: closing another channel
+	 * on the same file may release the lock.
+	 */
+	private static String lerCriada() throws Exception {
+		FileChannel canal = trava.channel();
+		ByteBuffer bytes = ByteBuffer.allocate((int) canal.size());
+		canal.read(bytes, 0);
+		return new String(bytes.array(), StandardCharsets.UTF_8);
+	}
+
+	/** Records criada in ARQUIVO_TRAVA, or empties the file when there is none. */
+	private static void gravarCriada() throws Exception {
+		FileChannel canal = trava.channel();
+		canal.truncate(0);
+		if (criada != null)
+			canal.write(ByteBuffer.wrap(criada.toString().getBytes(StandardCharsets.UTF_8)), 0);
 	}
 
 	/** Removes the link of ligarPastaDoBancoDoDispositivo (if it is this JVM's) and the folders made for it. */
 	public static void desligarPastaDoBancoDoDispositivo() throws Exception {
-		// A link that points elsewhere belongs to another JVM and is left alone.
-		if (Files.isSymbolicLink(DADOS_APP) && Files.readSymbolicLink(DADOS_APP).equals(RuntimeEnvironment.getApplication().getDataDir().toPath()))
-			Files.delete(DADOS_APP);
-		// Deletes each folder from the link's parent up to criada; deleteIfExists throws
-		// DirectoryNotEmptyException if something else was put in one of them.
-		for (Path p = DADOS_APP.getParent(); criada != null && p.startsWith(criada); p = p.getParent())
-			Files.deleteIfExists(p);
-		criada = null;
+		// Without the lock, a link found there belongs to another JVM and is left alone.
+		if (trava == null)
+			return;
+		try {
+			if (Files.isSymbolicLink(DADOS_APP))
+				Files.delete(DADOS_APP);
+			// Deletes each folder from the link's parent up to criada; deleteIfExists throws
+			// DirectoryNotEmptyException if something else was put in one of them.
+			for (Path p = DADOS_APP.getParent(); criada != null && p.startsWith(criada); p = p.getParent())
+				Files.deleteIfExists(p);
+		} finally {
+			// The lock goes last, so no other JVM links while the folders are being removed.
+			criada = null;
+			try {
+				gravarCriada();
+			} finally {
+				trava.channel().close();
+				trava = null;
+			}
+		}
 	}
 
 	public static void pararServidor() {
